Every announcement endpoint spells out for itself how the outcome reported by the service becomes an HTTP status. The same decision therefore stands in six handlers, and changing it for one endpoint but not another would leave clients with inconsistent answers. Make the controller state this rule once and have all six endpoints follow it, so that each handler shows only which operation it performs. Clients must notice nothing: paths, request bodies and response bodies stay the same, with 200 for an OK status and 400 for any other.

Each of the six handlers does two jobs. It calls one method on announcementService, and then it works out the HTTP status from the RequestResponse that comes back. The first job differs from endpoint to endpoint. The second is the same everywhere: compare returnValue.getStatus() with Constants.Error.OK, answer with ResponseEntity.ok when they are equal, and otherwise build a ResponseEntity with HttpStatus.BAD_REQUEST around the same object.

So the one piece of policy this controller really owns, how a service outcome looks over HTTP, has no home of its own. It exists as six copies that agree only as long as nobody touches one without the others. Nothing is wrong in the results today. The weakness is that a future adjustment has to be made six times, and a missed copy compiles happily and shows up only as one endpoint answering differently from its neighbours.

There is also a reading cost. In createData, the line that matters is the call to announcementService.createData(data), and the rest of the body is the shared branch. To be sure that updateById or delete does nothing special with its result, I have to read that branch again in each place and compare it with the others. Once the branch is gone from the handlers, any endpoint that does need special treatment stands out immediately.

I want a private static method, toResponseEntity, that takes the RequestResponse and returns the ResponseEntity. Each handler then becomes a single return statement that passes the service result through it. Static fits because the decision depends only on the object handed in and never on the injected service. Private fits because the rule serves this controller's endpoints, and I have no reason to offer it to other classes.

I considered moving the decision further out, for instance into response advice that would inspect bodies and set the status. That would remove even the one call from each handler, but it would also apply by default to controllers beyond this one and make the status harder to trace from the endpoint. A shared base class has a similar drawback: other controllers may well follow the same convention, but that has to be checked before I bind them together. A local method solves the problem that is in front of me.

Another possibility is to pass the service call in as a supplier and let the helper run it. I see no gain in that. There is no setup or cleanup around the call, and the helper would only invoke it straight away. Taking the finished result keeps the handler readable from the inside out: call the service, then translate what it says.

The helper keeps the comparison exactly as it stands, with getStatus() as the receiver of equals and Constants.Error.OK as the argument. That matters in the odd cases. If the service returned null, or a result whose status is null, the present handlers would throw a NullPointerException at that expression, and the new code throws at the same expression inside the helper. I do not want to turn such a case into a quiet 400 as a side effect of tidying up.

Take a POST to /create where the service returns a RequestResponse whose status equals Constants.Error.OK. Under the present lines the condition is true, ResponseEntity.ok(returnValue) is returned, and the client gets 200 with that object as the body. Under the new lines createData hands the same object to toResponseEntity, the same comparison is true, and the same 200 with the same body comes back.

Now take a POST to /delete where the service reports some other status. At present the else branch builds a ResponseEntity from returnValue and HttpStatus.BAD_REQUEST, so the client sees 400 and can still read the service's own description of the failure in the body. With the helper, the condition is false, control falls past the if, and the result is again a 400 wrapping the very same object. The body must survive the failure path, because it is probably what a client uses to explain the failure.

The two endpoints without a request body, getAll and listFiles, need no special handling. They differ only in calling a service method without arguments, and their results go through the same translation. getAllFilter is the same once more with a SearchRequest. Its body is indented with spaces where the other handlers use tabs, and I keep the spaces on its new line so that it matches the signature directly above it.

Nothing else has to move. The mapping annotations, the public method names, the parameters and the return type ResponseEntity<RequestResponse> all stay, so neither HTTP clients nor any Java code that calls these methods directly should notice. Constants and HttpStatus are still used, now only in the helper, and ResponseEntity is used there as well as in the signatures, so the change calls for no new import. The comment on createData about a failure becoming a 400 with the same body remains true.

A test should pin down the contract for each endpoint and leave the helper itself alone. With a stubbed announcementService, each of the six handlers should be called once with an OK result and once with a different status, checking for 200 and 400 respectively, and checking that the response body is the same instance the stub returned. It should also verify that each handler reaches its own service method. With bodies this short and alike, the likeliest slip is pairing an endpoint with the wrong call, for example mixing up getAllData and listQueueSoundFiles.

@@ -29,17 +29,28 @@
 	AnnouncementService announcementService;
 
 	/**
+	 * Translates a service result into the HTTP answer shared by every endpoint of this
+	 * controller: 200 when the status equals Constants.Error.OK, 400 for any other status.
+	 * The result itself is always the response body, so a client can read the details of a
+	 * failure as well as those of a success.
+	 *
+	 * @param result the outcome reported by the service
+	 * @return the response to send, wrapping the given result unchanged
+	 */
+	private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse result) {
+		if (result.getStatus().equals(Constants.Error.OK)) {
+			return ResponseEntity.ok(result);
+		}
+		return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
 	 * Delegates creation; a failure reported by the service becomes a 400 response carrying the
 	 * same body.
 	 */
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> createData(@RequestBody AnnouncementModel data) {
-		RequestResponse returnValue = announcementService.createData(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(announcementService.createData(data));
 	}
 
 	/**
@@ -47,22 +58,12 @@
 	 */
 	@PostMapping("/listAll")
 	public ResponseEntity<RequestResponse> getAll() {
-		RequestResponse returnValue = announcementService.getAllData();
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(announcementService.getAllData());
 	}
 
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody AnnouncementModel data) {
-		RequestResponse returnValue = announcementService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(announcementService.updateById(data));
 	}
 
 	/**
@@ -70,12 +71,7 @@
 	 */
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> delete(@RequestBody InputIdModel id) {
-		RequestResponse returnValue = announcementService.deleteById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(announcementService.deleteById(id));
 	}
 	
 	/**
@@ -83,12 +79,7 @@
 	 */
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> listFiles() {
-		RequestResponse returnValue = announcementService.listQueueSoundFiles();
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponseEntity(announcementService.listQueueSoundFiles());
 	}
 	
 	/**
@@ -96,12 +87,7 @@
 	 */
 	@PostMapping("/listAllFilter")
     public ResponseEntity<RequestResponse> getAllFilter(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = announcementService.getAllDataFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(announcementService.getAllDataFilter(searchRequest));
     }
 
 }
